Every checkout test buys exactly one of each item. So nothing shows that a count above one reaches the store's order total, or that two lines of the same goods in different attributes stay separate. Only the case where the first store's order fails is covered, not the case where the last one fails. The exact-decimal check covers just 0.1 × 3, and the minus button is only tried at a count that is already 0. The checkout tests should cover counts above one, failure in either position, more decimal totals and minus stepping down.

The tests in this class drive checkout from the server cart. They fill the cart with `add(store, goods, attribute, count)`, open `TrolleyActivity` and follow it into `MallOrderActivity`. Then they read what the backend stored in the `orders` table for the user's id. Every call to `add` today passes a count of 1. That means the totals the tests assert, 429 + 39 for store 201 and 35 for store 202, would come out the same whether checkout multiplies price by count, ignores the count, or sends the count as 1. Quantity is what a cart is for, so this is the largest hole in the file.

The totals themselves follow from the tests' own comments. Goods 1001 costs 429 in attribute 10012 and 299 in attribute 10011, 1004 in 10041 costs 39, and 1006 in 10061 costs 35. With those prices I can write exact expectations. Three of 1004 and two of 1006 should give 117 for store 201 and 70 for store 202. If the count is dropped somewhere on the way, the same checkout gives 39 and 35. If a count is applied twice, it gives 351 and 140. Either mistake fails the new test with a clear difference.

The second case follows from the same prices. Goods 1001 can sit in the cart twice, once in 10011 and once in 10012. Code that groups or merges lines by goods id instead of by cart line would fold those into one detail and get the total wrong. A store-201-only cart of one 1001/10011 and two 1001/10012 must become a single order. That order should have two entries in `Details` and a `TotalAmount` of 299 + 2 × 429 = 1157. Because there is only one order, the next screen should be `OrderInfoActivity` carrying that order's `OrderID`, as the existing single-store test already asserts for a different cart. The cart should then be empty.

Third, the failure test removes store 201, "whose order is sent first", and checks that store 202's order still went through. The mirror case is not covered: the last store fails after an earlier one has already succeeded. That is where code that stops or rolls back on the first error would behave differently from code that finishes the loop and reports at the end. I remove store 202 this time and put two of 1001/10012 in store 201. Then exactly one order should exist, for store 201, with total 858, which also checks the count. No next screen should open, the toast should be "门店不存在", and the cart should keep only the 1006 line. The stores row is put back after the failure has been seen, just as the existing test does, so later tests find the table unchanged.

Rather than repeat the order-reading loop in each new test, I add a small helper, `orderTotals(uid)`. It walks `backend.db.where("orders", "_uid", uid)` and maps each order's `StoresID` to its `TotalAmount`. The first test builds the same map inline together with its address and status checks, and I leave that loop alone. Folding it into the helper would only move code without tightening anything, and it would split that test's per-order assertions away from the map.

The decimal check today is one case: a hand-made line of 0.1 with count 3 must show "￥ 0.3" and not 0.30000000000000004. That catches the most famous drift but not much else. Code that rounds to one place would pass it as well, and code that special-cases small counts would too. I add further single-line cases whose double products are known to drift. 0.1 × 7 is 0.7000000000000001, 0.2 × 3 is 0.6000000000000001, and 1.1 × 3 is 3.3000000000000003. The screen should read "￥ 0.7", "￥ 0.6" and "￥ 3.3". The last one also moves out of the sub-one range, so a fix that only handles leading "0." strings would be caught.

To open the screen for several hand-made lines without copying eight lines each time, I pull the existing setup into three helpers. `handMade(amount)` builds a `TrolleyGoodsInfo` of store 201 with the given price. `payFor(goods, count)` builds a `TrolleyActivity`, calls `MallOrderActivity.startPay` with a one-entry map and follows into the order screen. `shownTotal(a)` reads `tv_amount` from the parent of `btn_commit`, exactly as the existing assertion does. The existing test then uses these helpers to produce the same "￥ 0.3" assertion on the same input. Nothing is loosened.

I choose names that are unlikely to clash with whatever the shared base class provides. `line`, `cart`, `text`, `add` and `next` are already taken there, so I avoid short words like `pay` or `goods`. `handMade` can be static because it touches only the bean. `shownTotal` calls `text`, which probably lives on the base class as an instance method, so I keep `shownTotal` an instance method to be safe.

The adapter part of the last test checks that minus does not go below 0, but it starts the row at 0. A minus button that did nothing at all would pass that check just as well. I start the count at 3 instead and press minus on row 1 three times. After each press I build a fresh row with `getView(1, null, parent)` and expect "2", "1" and "0" in turn. Reading a freshly built row means the test checks the adapter's own state, not whether the pressed view happened to repaint itself. After that I keep the original check word for word: a row built at 0, pressed once, still reads "0". The lower bound is still pinned.

Because the adapter's counts no longer come from the map used to open the screen, the test needs its own map for `setDatas`. The old code reused the startPay map and set it to 0. I declare a fresh `Map<TrolleyGoodsInfo, Integer>` in the adapter part. `assertSame(g, items.getItem(1))` stays, because position 1 is still the store's only goods line. I also reword the adapter comment so that it says minus takes one off at a time, since the old wording described only the floor.

For the two server-side success tests I wait for the chosen default address to show before committing. This follows the first existing test, so the commit does not race the address load. `user(true, ...)` makes the single address the default. The multi-store quantity test also asserts `PARAM_HOME` 2, since two stores means two orders and the list screen. Both end by waiting for `cart()` to come back empty, because the server cart is cleared only after the orders are made.

There are edge cases I leave alone on purpose. I do not assert the shown total for the server-cart quantity tests. The screen's formatting of a whole number, such as 70, is not pinned anywhere in these lines, and the stored `TotalAmount` already tests the arithmetic with a small delta, 0.001, as the existing totals do. I also do not look at a count field inside `Details`, because no field name for it appears in the file. The details' count and each total together already rule out a lost or doubled count.

The file's header comment lists what the tests cover, ending with a store missing at commit, an empty checkout and exact decimal totals. It would become incomplete, so I extend it. It should name counts above one, one goods in two attributes, a missing store at either end of the commit and minus stepping down. The one-line class javadoc gets the same mention of counts.

No new imports are needed. `Map`, `HashMap`, `List`, `FrameLayout`, `View` and the assertions used are already imported, and every backend and helper call follows a form that already appears in this class.

@@ -3,8 +3,10 @@
  * and fills the server cart with add. It then opens TrolleyActivity and follows it into
  * MallOrderActivity, and reads the orders the backend stored for that user id. The tests cover
  * choosing the address and splitting the cart into one order per store. They also cover the screen
- * opened next (the order list for several orders, an order's detail for one), a store missing at
- * commit, an empty checkout and exact decimal totals.
+ * opened next (the order list for several orders, an order's detail for one), counts above one
+ * multiplying into each store's total, one goods bought in two attributes, a store missing at
+ * commit whether its order is sent first or last, an empty checkout, exact decimal totals for
+ * several prices and counts, and the minus button stepping a count down to its floor.
  */
 package com.synoto.chefu.view.mall;
 
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Checkout (MallOrderActivity) from the cart: address, one order per store, the cart emptied. */
+/**
+ * Checkout (MallOrderActivity) from the cart: address, counts, one order per store, the cart
+ * emptied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest extends MallBase {
 
@@ -69,6 +74,37 @@
         cart.findViewById(R.id.cb_all).performClick();
         cart.findViewById(R.id.btn_buy).performClick();
         return follow(cart, MallOrderActivity.class);
+    }
+
+    /** The TotalAmount of each of the user's stored orders, keyed by the order's StoresID. */
+    private HashMap<Long, Double> orderTotals(long uid) {
+        HashMap<Long, Double> totals = new HashMap<>();
+        for (JsonObject o : backend.db.where("orders", "_uid", uid)) {
+            totals.put(o.get("StoresID").getAsLong(), o.get("TotalAmount").getAsDouble());
+        }
+        return totals;
+    }
+
+    /** A hand-made line of store 201 at the given price, never stored in the server cart. */
+    private static TrolleyGoodsInfo handMade(double amount) {
+        TrolleyGoodsInfo g = new TrolleyGoodsInfo();
+        g.setAmount(amount);
+        g.setStoresid(201);
+        return g;
+    }
+
+    /** MallOrderActivity as startPay opens it from the cart for one line bought count times. */
+    private MallOrderActivity payFor(TrolleyGoodsInfo g, int count) {
+        Map<TrolleyGoodsInfo, Integer> counts = new HashMap<>();
+        counts.put(g, count);
+        TrolleyActivity cart = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+        MallOrderActivity.startPay(cart, counts);
+        return follow(cart, MallOrderActivity.class);
+    }
+
+    /** The total the order screen shows next to its commit button. */
+    private String shownTotal(MallOrderActivity a) {
+        return text((View) a.findViewById(R.id.btn_commit).getParent(), R.id.tv_amount);
     }
 
     @Test
@@ -124,6 +160,48 @@
     }
 
     @Test
+    public void countsAboveOneMultiplyIntoEachStoresOrderTotal() {
+        long uid = user(true, "文一路1号");
+        // Three of 1004 at 39 in store 201 and two of 1006 at 35 in store 202.
+        add(201, 1004, 10041, 3);
+        add(202, 1006, 10061, 2);
+        MallOrderActivity a = checkout();
+        until(() -> text(a.findViewById(R.id.btn_addr), R.id.tv_addr).equals("文一路1号"));
+        a.findViewById(R.id.btn_commit).performClick();
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = next(a, OrderActivity.class);
+        assertEquals(2, next.getIntExtra(OrderActivity.PARAM_HOME, -1));
+
+        HashMap<Long, Double> totals = orderTotals(uid);
+        assertEquals(2, totals.size());
+        // A count lost on the way would give 39 and 35; one applied twice, 351 and 140.
+        assertEquals(3 * 39, totals.get(201L), 0.001);
+        assertEquals(2 * 35, totals.get(202L), 0.001);
+        until(() -> cart().isEmpty());
+    }
+
+    @Test
+    public void oneGoodsInTwoAttributesStaysTwoDetailsOfOneOrder() {
+        long uid = user(true, "文一路1号");
+        // 1001 costs 299 in attribute 10011 and 429 in 10012; sharing the goods id must not merge
+        // the two lines into one detail or one price.
+        add(201, 1001, 10011, 1);
+        add(201, 1001, 10012, 2);
+        MallOrderActivity a = checkout();
+        until(() -> text(a.findViewById(R.id.btn_addr), R.id.tv_addr).equals("文一路1号"));
+        a.findViewById(R.id.btn_commit).performClick();
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = next(a, OrderInfoActivity.class);
+
+        List<JsonObject> orders = backend.db.where("orders", "_uid", uid);
+        assertEquals(1, orders.size());
+        assertEquals(orders.get(0).get("OrderID").getAsString(), next.getStringExtra(OrderInfoActivity.PARAM_ORDERID));
+        assertEquals(2, orders.get(0).getAsJsonArray("Details").size());
+        assertEquals(299 + 2 * 429, orders.get(0).get("TotalAmount").getAsDouble(), 0.001);
+        until(() -> cart().isEmpty());
+    }
+
+    @Test
     public void oneStoreMakesOneOrderShownInItsDetailAndTheFirstAddressStandsInForADefault() {
         long uid = user(false, "天目山路3号", "教工路4号");
         add(202, 1006, 10061, 1);
@@ -197,22 +275,48 @@
     }
 
     @Test
+    public void whenTheLastStoresOrderFailsTheEarlierOneKeepsItsCountAndTheCartKeepsTheRest() {
+        long uid = user(true, "文一路1号");
+        add(201, 1001, 10012, 2);
+        add(202, 1006, 10061, 1);
+        MallOrderActivity a = checkout();
+        // This time store 202, whose order is sent after store 201's, closes meanwhile.
+        JsonObject store = backend.db.find("mallstores", "id", 202L);
+        backend.db.table("mallstores").remove(store);
+        a.findViewById(R.id.btn_commit).performClick();
+        until(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        settle(300);
+        backend.db.table("mallstores").add(store);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Store 201's order, already made, stays with both of its goods counted.
+        HashMap<Long, Double> totals = orderTotals(uid);
+        assertEquals(1, totals.size());
+        assertEquals(2 * 429, totals.get(201L), 0.001);
+        until(() -> cart().size() == 1 && cart().get(0).getMid() == 1006);
+    }
+
+    @Test
+    public void otherTenthsAndCountsAlsoShowTheirExactDecimalTotal() {
+        user(true, "文一路1号");
+        // Plain double multiplication gives 0.7000000000000001, 0.6000000000000001 and
+        // 3.3000000000000003 for these lines; the screen must show the decimal totals.
+        assertEquals("￥ 0.7", shownTotal(payFor(handMade(0.1), 7)));
+        assertEquals("￥ 0.6", shownTotal(payFor(handMade(0.2), 3)));
+        assertEquals("￥ 3.3", shownTotal(payFor(handMade(1.1), 3)));
+    }
+
+    @Test
     public void aTenthOfAYuanThreeTimesCostsThreeTenthsAndMinusStopsAtTheLowestCount() {
         user(true, "文一路1号");
         // A hand-made line priced 0.1 with count 3 is passed straight to startPay, bypassing the
         // server cart; the total must read 0.3, not the 0.30000000000000004 that plain double
         // multiplication 0.1 × 3 gives.
-        TrolleyGoodsInfo g = new TrolleyGoodsInfo();
-        g.setAmount(0.1);
-        g.setStoresid(201);
-        Map<TrolleyGoodsInfo, Integer> counts = new HashMap<>();
-        counts.put(g, 3);
-        TrolleyActivity cart = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
-        MallOrderActivity.startPay(cart, counts);
-        MallOrderActivity a = follow(cart, MallOrderActivity.class);
-        assertEquals("￥ 0.3", text((View) a.findViewById(R.id.btn_commit).getParent(), R.id.tv_amount));
-
-        // The order list's adapter: a goods row is its goods, and minus does not go below 0.
+        TrolleyGoodsInfo g = handMade(0.1);
+        MallOrderActivity a = payFor(g, 3);
+        assertEquals("￥ 0.3", shownTotal(a));
+
+        // The order list's adapter: a goods row is its goods, minus takes one off at a time, and
+        // it does not go below 0.
         MallOrderItemAdapter items = new MallOrderItemAdapter(a);
         // No-op listener; this part checks only the row's count, not the callbacks.
         items.setOnChangeListener(new MallOrderItemAdapter.OnCheckItemChangeListener() {
@@ -224,13 +328,20 @@
         });
         TrolleyStoreInfo shop = new TrolleyStoreInfo();
         shop.getGoods().add(g);
-        // The count is set to 0 before the rows are built, so minus on that row tests the lower
-        // bound.
-        counts.put(g, 0);
+        // The adapter starts from a count of 3, so the first presses show minus stepping down.
+        Map<TrolleyGoodsInfo, Integer> counts = new HashMap<>();
+        counts.put(g, 3);
         items.setDatas(Collections.singletonList(shop), counts);
         // Position 0 is the store row and position 1 its only goods line.
         assertSame(g, items.getItem(1));
-        View row = items.getView(1, null, new FrameLayout(a));
+        FrameLayout parent = new FrameLayout(a);
+        // Each press is read back from a freshly built row, so the adapter's own count is checked.
+        for (String expected : new String[] {"2", "1", "0"}) {
+            items.getView(1, null, parent).findViewById(R.id.btn_sub).performClick();
+            assertEquals(expected, text(items.getView(1, null, parent), R.id.tv_count));
+        }
+        // The count is now 0, so minus on a row built at that count tests the lower bound.
+        View row = items.getView(1, null, parent);
         row.findViewById(R.id.btn_sub).performClick();
         assertEquals("0", text(row, R.id.tv_count));
     }
